In a block of extended detail cards, every asset's related coverage is always laid out in full. Readers cannot put the list away, so cards with many related items push the next asset far down the screen.

Let readers fold and unfold a card's related coverage by tapping its heading, with an arrow showing which state it is in. Lists start open, as today. The choice should hold while scrolling and when the feed is rebuilt, until the app's process ends. A tap on the heading no longer opens the asset; sharing, bookmarking and the rest of the row behave as before.

On each bind the detail card gives rvRelatedContent a new LinearLayoutManager and a new RelatedContentAdapter built from card.relatedContent. Nothing there limits the list or lets the reader hide it, so its length is decided entirely by the data. A card with one related item stays compact, while a card with ten carries all ten below its own content, and the next asset starts only after them.

The heading, tvRelatedCoverage, is the natural control, because it already labels the section. It has no job of its own as far as taps go: the comment on the row listener says a tap anywhere on the row opens the asset, and the listener sits on viewHolder.itemView. Giving the heading its own click listener takes that one area away from opening the asset. This is a visible difference, so the comment beside the row listener has to say it too. The listener itself, with its call to openAsset and block.style, can stay exactly as it is.

The first real question is where the fold state lives. It cannot live in the view holder, because holders are recycled and a folded holder would carry its state to another card. It cannot be a position either, since positions shift when the assets change. The asset's uuid is the right key, and the bookmark code already identifies a card by it. I treat it as a String, which it probably is; that is worth confirming when compiling.

The second question is how long the state lives. A field on the adapter is the tidy answer, but I know MainFeedAdapter builds ExtendedDetailsCardAdapter(block) from the block alone. If it does so each time the outer row binds, which is probable, then a per-instance set is emptied whenever the reader scrolls far enough away. The list would spring open again, and the feature would feel broken. So I keep the set in the companion object, where every instance shares it for the life of the process.

I also consider a constructor parameter through which the host could hand in the remembered set. It would keep the adapter free of shared state, but it does nothing until the host passes something, and the present one-argument call has to keep working with the full behaviour. Writing the choice to the database is the other extreme: it means a stored format for what is only a reading convenience. Process lifetime sits sensibly between the two. The set only grows when a reader folds something, it holds short strings, and it is touched only from click handling and binding, both on the main thread.

The refresh after a tap needs care. The bookmark button calls notifyItemChanged without a payload, which redoes the full bind. For a fold that is wasteful, since a full bind builds a new nested adapter and probably requests the image again, and the default change animation may cross-fade the whole card. I therefore send a payload with the notification and override the three-argument onBindViewHolder to handle it. That path touches only the list's visibility and the heading's arrow.

The partial path must not swallow other updates. It applies only when the holder is an ExtendedAssetViewHolder, the payload list is not empty, and every entry is the fold payload. Everything else goes to the superclass, which calls the ordinary two-argument bind. If a bookmark tap and a fold land in the same frame, RecyclerView drops the payloads because one of the notifications had none, so the row gets a full bind. That bind also applies the fold state, so both results show.

I could also change the views directly in the click listener, without any notification. That is shorter, but it updates only the tapped row, and the rows beneath jump instead of going through the item animator. Walking block.assets and notifying each index whose uuid matches covers a block that contains the same asset twice. It also means I never ask a holder for its adapter position during the click, so there is no missing position to guard against.

Take a card with uuid "a1" and three related items. Today a tap on its heading opens the asset, and the three items stay on screen. With the new behaviour, the first tap finds "a1" absent, so remove returns false and the uuid goes into the set. The row is then notified, rvRelatedContent becomes GONE and the arrow points down. A second tap removes "a1", the list becomes VISIBLE again and the arrow points up. Neither tap reaches openAsset.

Now take a block whose uuids are "a1", "b2", "a1". Folding the first row sends the payload to positions 0 and 2 and leaves position 1 alone, so both copies agree at once. If another block on screen also contains "a1", its row picks up the state at its next bind and not immediately. I accept that, since reaching across adapters would need a registry of live instances for a rare case. Assets with an empty uuid would share one fold state, which is a limit of the identifier.

Folding hides the list and does not detach it. The nested RecyclerView keeps its adapter and layout manager, so unfolding only changes visibility. A full bind still sets both afresh, which keeps a recycled holder from showing the previous card's items, and the comment there should now speak of a full bind. The same bind must set the visibility in both directions; otherwise a holder last used by a folded card would hide the list of an open one.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. I tint it with the heading's current text colour so that it follows the block's configured look, and I call mutate first so the tint does not leak into other uses of the same drawable. It goes at the relative end of the text, which also suits right-to-left layouts. Setting compound drawables replaces any that the layout defines on the heading, so the layout is worth a quick check. A spoken state for screen readers would need new strings, and I leave that out.

The default needs no special handling. An empty set means no uuid is folded, so the first display of every card sets the list to VISIBLE. The heading's arrow is the only new thing a reader sees before tapping. For a card without related items the list is empty anyway, and the heading is probably hidden, so there is nothing to tap.

Tests should pin down the state and the routing. One binds a card, clicks the heading and checks that the list is GONE, then clicks again and checks that it is VISIBLE. Another folds a card, builds a second adapter from the same block and expects the list to be folded there too. A third rebinds the folded holder to a different card and expects an open list. A last one checks that a fold payload leaves the nested adapter instance unchanged, while a bind without payloads replaces it. Because the set outlives each adapter, these tests should use distinct uuids or unfold what they folded.

@@ -3,11 +3,14 @@
  * extended detail card. getItemViewType reads the asset's banner flag, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder checks the type again to pick the cast. Detail cards
  * take their colors from CustomizationConfig for this block and nest a RelatedContentAdapter for
- * related items. Bookmark state is read from DbUtil at bind time, and toggling it rebinds the row.
+ * related items. Tapping the related coverage heading folds that list away or brings it back, and
+ * the choice is kept per asset until the process ends. Bookmark state is read from DbUtil at bind
+ * time, and toggling it rebinds the row.
  */
 package com.callavia.android.feed.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
 class ExtendedDetailsCardAdapter(val block: Block) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent along with a change notification when only the fold state of a row has changed.
+        const val PAYLOAD_RELATED_FOLD = "related_fold"
+
+        // Uuids of the assets whose related list is folded. An asset that is missing here shows
+        // its list. The set is shared by all instances, so the choice outlives an adapter that is
+        // thrown away and built again for the same block. It is only used on the main thread.
+        val foldedRelated = mutableSetOf<String>()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +80,23 @@
             1
         } else {
             0
+        }
+    }
+
+    // A row whose fold state alone has changed skips the full bind, so its image is not loaded
+    // again and the nested list keeps its adapter. Any other change gets the full bind below.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ExtendedAssetViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RELATED_FOLD }
+        ) {
+            showRelatedFold(viewHolder.binding, block.assets[position].uuid)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -123,10 +153,16 @@
                     // Uppercasing uses the device's default locale.
                     tvFlag.text = card.flags.uppercase(Locale.getDefault())
                 }
-                // A fresh layout manager and adapter are set on every bind, so a recycled holder
-                // never keeps the previous card's related list.
+                // A fresh layout manager and adapter are set on every full bind, so a recycled
+                // holder never keeps the previous card's related list.
                 rvRelatedContent.layoutManager = LinearLayoutManager(this.root.context)
                 rvRelatedContent.adapter = RelatedContentAdapter(card.relatedContent, block)
+                // The fold state is applied here as well, because a recycled holder may come from
+                // a card that was folded differently.
+                showRelatedFold(this, card.uuid)
+                tvRelatedCoverage.setOnClickListener {
+                    toggleRelatedFold(card.uuid)
+                }
                 CustomizationConfig.setBadgeIfNeeded(ivBadge, card)
                 bShare.setOnClickListener {
                     share(card, root.context)
@@ -146,11 +182,51 @@
                     // toggled state.
                     notifyItemChanged(viewHolder.absoluteAdapterPosition)
                 }
-                // A tap anywhere on the row opens the asset using the block's style.
+                // A tap on the row opens the asset using the block's style, except where a view
+                // inside it handles the tap itself, as the related coverage heading does.
                 viewHolder.itemView.setOnClickListener {
                     openAsset(root.context, card, block.style)
                 }
             }
+        }
+    }
+
+    // Flips the fold state of an asset and refreshes every row of this block that shows it, since
+    // the same asset may stand in the block more than once.
+    private fun toggleRelatedFold(uuid: String) {
+        if (!foldedRelated.remove(uuid)) {
+            foldedRelated.add(uuid)
+        }
+        block.assets.forEachIndexed { index, asset ->
+            if (asset.uuid == uuid) {
+                notifyItemChanged(index, PAYLOAD_RELATED_FOLD)
+            }
+        }
+    }
+
+    // Folding only hides the nested list. It keeps its adapter, so unfolding rebuilds nothing.
+    private fun showRelatedFold(binding: CardExtendedDetailsBinding, uuid: String) {
+        val folded = uuid in foldedRelated
+        binding.rvRelatedContent.visibility = if (folded) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.tvRelatedCoverage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, foldArrow(binding, folded), null
+        )
+    }
+
+    // The arrow points down while the list is folded and up while it is open. It is mutated before
+    // tinting so that other users of the same platform drawable keep their color.
+    private fun foldArrow(binding: CardExtendedDetailsBinding, folded: Boolean): Drawable? {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        return binding.root.context.getDrawable(arrow)?.mutate()?.apply {
+            setTint(binding.tvRelatedCoverage.currentTextColor)
         }
     }
 
